When the current user's profile response cannot be read completely, we end up with a mixed profile. The saved emails are wiped before the response is even looked at, and any fields read before the failure overwrite the old ones. A bad or expired response can therefore leave a user with no email, or with new details next to missing ones.

A profile that fails to read should leave the previously saved profile exactly as it was, and the status bundle should then carry only the error flag from this parse. Successful responses must give the same results as today, including dropping emails that are no longer present. The login time is still recorded up front.

The trouble is one of ordering. The constructor calls removeSharedPreferences for "email" and "email1" before any response exists for this parser, and parseResponse then writes each field to the status bundle and to preferences as soon as it has it. The catch block sets "isError" but undoes nothing, and its own comment admits that earlier values stay in place. So a failure at any point leaves preferences in a state that matches neither the old profile nor the new one.

The simplest case is a body such as {"error":"x"}, with a saved email of old@example.com. Today the constructor removes that email, then getJSONObject("user") throws if the token check has not already done so, and the catch sets "isError". The saved name and zone are still the old ones, but the email is gone. With the new order the same body reaches the same catch, yet nothing has been removed, so old@example.com is still there afterwards.

The second case fails late. Take a user object with fullname "Ann" and an emails array of {"email":"ann@example.com"} followed by an empty object. The first getString succeeds and the second throws. Today preferences already hold "Ann" and ann@example.com by then, "email1" is missing, and the bundle holds the new values next to "isError". Under the new lines both the saved profile and the bundle are untouched by those values, and the bundle gains only "isError".

The fix is to separate reading from saving. I collect every field into a local Bundle named profile, and only when the last email has been read do I hand it to a private saveProfile method. Everything in the response that can throw happens before that call. A Bundle suits this because the keys are already the ones the status bundle uses, so putAll can copy the finished profile across without a new holder type or a second set of names.

I considered merely moving the email removal from the constructor to just after the "user" lookup. That would cure the first example but not the second, because the name, the id and both time zones would still be written before the emails are examined. I also considered remembering the old values and restoring them in the catch. That needs a read of each preference and a way to tell absent from empty, and it still exposes half-written data to anyone reading in the meantime. Writing late avoids the need for any rollback.

The removal of the two email keys has to survive, because it is what stops a dropped address from lingering. It moves into saveProfile, directly before the new emails are stored. If a successful response has one address, profile has no "email1" key, so the saved "email1" is removed and not replaced. If the emails array is absent or empty, both go, just as they do now. I guard the two writes with containsKey so that a missing address never turns into a stored null.

The other four fields need no such guard. They come from optString, which yields an empty string when the name is absent, and today that empty string is stored. I keep that, since a response that reads cleanly should give the same result as before. The zone kept in profile is the one after the GMT mapping, so preferences still receive the mapped form.

The login time stays in the constructor. It records that a login took place and is not part of the profile, and the task wants it kept up front. The caller builds the parser and calls parseResponse straight afterwards with the same bundle, so moving the email removal from one step to the other opens no gap on a successful load.

One visible difference is deliberate: after a failure the bundle no longer holds fields that happened to be read first. Code that looks at "isError" before anything else will not notice, and that is probably how it is used, but it still has to be checked that nobody picks a name or zone out of a failed bundle. The other consequence is that an old email now outlives a failed response. The old name and id already do so when the "user" object is missing, so this makes the saved profile consistent. Whether sign-out clears all of it is worth checking separately.

saveProfile copies into the status bundle last. The guarantee I am making covers failures while reading the response. If storing a preference itself threw halfway, the earlier writes would remain, though the bundle would still show only the error. I do not try to make the preference writes atomic, because the helper takes one key at a time, and the comments should not claim more than this.

Tests should pin four things. A body without "user" keeps every previously saved value and sets "isError". A malformed second email does the same and leaves no new fields in the bundle. A good response with one address stores it and clears an older "email1". A good response with two addresses fills both keys in preferences and in the bundle, with "isError" not set. A three-letter zone that the table knows is worth including in one of the good cases, to show that both places receive the mapped value.

@@ -1,9 +1,10 @@
 /*
  * Parses the current user's profile response and copies its fields into both the status bundle and
  * shared preferences. The fields are time zone, full name, ZUID, server time zone and up to two
- * emails. The constructor stores the login time and removes both saved email keys before parsing.
- * As a result, an email missing from the new response does not stay in preferences. Any failure
- * sets "isError" in the bundle, and the values saved before the failure remain.
+ * emails. The constructor stores the login time. The fields are collected first and saved together
+ * once the whole response is read. Both saved email keys are removed at that point, so an email
+ * missing from the new response does not stay in preferences. If reading fails, only "isError" is
+ * set in the bundle, and the profile saved earlier remains as it was.
  */
 package com.zoho.support.parser;
 
@@ -23,13 +24,12 @@
 	private Bundle mStatusBundle;
 
     /**
-     * Saves the current time in milliseconds as "loginTime" and removes "email" and "email1" on
-     * construction, before parseResponse runs.
+     * Saves the current time in milliseconds as "loginTime" on construction, before parseResponse
+     * runs. The saved profile is not touched here.
      */
     public UserDetailsParser(Bundle statusBundle) {
 		mStatusBundle = statusBundle;
         AppUtil.putSharedPreferences("loginTime",System.currentTimeMillis());
-        AppUtil.removeSharedPreferences("email", "email1");
 }
 
 	public void parseResponse(InputStream content) {
@@ -40,6 +40,8 @@
 			// getJSONObject throws when "user" is absent, which ends parsing through the catch
 			// with isError set.
 			JSONObject obj=usersObj.getJSONObject("user");
+			// The fields are collected here, so nothing is saved until all of them are read.
+			Bundle profile = new Bundle();
 
 
 			String usertimezone = obj.optString("usertimezone");
@@ -52,48 +54,61 @@
 				if(table.containsKey(usertimezone))
 				usertimezone = (String)table.getProperty(usertimezone);
 			}
-			mStatusBundle.putString("usertimezone", usertimezone);
-            // Saves the bundle value, so the mapped GMT form is what reaches preferences.
-            AppUtil.putSharedPreferences("usertimezone",mStatusBundle.getString("usertimezone"));
+			profile.putString("usertimezone", usertimezone);
 
 			String fullName = obj.optString("fullname");
-
-			mStatusBundle.putString("fullname", fullName);
-            AppUtil.putSharedPreferences("fullname",fullName);
+			profile.putString("fullname", fullName);
 
             String zuid = obj.optString("zuid");
-
-            mStatusBundle.putString("USER_ZUID", zuid);
-
-            AppUtil.putSharedPreferences("USER_ZUID", zuid);
+            profile.putString("USER_ZUID", zuid);
 
             String s = obj.optString("servertimezone");
-            mStatusBundle.putString("servertimezone",s);
-            AppUtil.putSharedPreferences("servertimezone",s);
+            profile.putString("servertimezone",s);
 
             JSONArray emails = obj.optJSONArray("emails");
             // The first email goes to "email" and the second to "email1"; any further entries are
-            // ignored. With a single email, "email1" stays removed.
+            // ignored. With a single email, "email1" is left out of the profile.
             if(emails != null && emails.length() > 0) {
                 String email = emails.getJSONObject(0).getString("email");
-                mStatusBundle.putString("email", email);
-
-                AppUtil.putSharedPreferences("email", mStatusBundle.getString("email"));
+                profile.putString("email", email);
 
                 if (emails.length() > 1) {
                     String email1 = emails.getJSONObject(1).getString("email");
-                    mStatusBundle.putString("email1", email1);
-
-                    AppUtil.putSharedPreferences("email1", mStatusBundle.getString("email1"));
+                    profile.putString("email1", email1);
                 }
             }
 
+			saveProfile(profile);
+
 		} catch (Exception e) {
-			// Values already written to the bundle and preferences before the exception are left
-			// in place.
+			// No field of this response has reached the bundle, and a failure while reading leaves
+			// the saved profile as it was.
 			mStatusBundle.putBoolean("isError", true);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the saved profile with the given one and then copies it into the status bundle. Both
+	 * email keys are removed before the new emails are saved, so an email that the profile lacks
+	 * does not stay in preferences.
+	 */
+	private void saveProfile(Bundle profile) {
+		// The profile holds the mapped GMT form, so that is what reaches preferences.
+		AppUtil.putSharedPreferences("usertimezone", profile.getString("usertimezone"));
+		AppUtil.putSharedPreferences("fullname", profile.getString("fullname"));
+		AppUtil.putSharedPreferences("USER_ZUID", profile.getString("USER_ZUID"));
+		AppUtil.putSharedPreferences("servertimezone", profile.getString("servertimezone"));
+
+		AppUtil.removeSharedPreferences("email", "email1");
+		if (profile.containsKey("email")) {
+			AppUtil.putSharedPreferences("email", profile.getString("email"));
+		}
+		if (profile.containsKey("email1")) {
+			AppUtil.putSharedPreferences("email1", profile.getString("email1"));
+		}
+
+		mStatusBundle.putAll(profile);
+	}
 	
 }
